The listening-time dialog always gives the time earned as a bare number of minutes, however large it is. A reward of 90 reads as 90分钟 and one of 120 as 120分钟, so the user has to convert it to hours before weighing it against a membership.

Once the reward reaches a full hour, the message should give it in hours, plus any leftover minutes, for both the news-browsing offer and the video offer. Rewards under an hour must read exactly as they do today, and the membership line, the buttons and the reported entrances must stay the same.

The dialog message has a fixed first line, 开会员无限听, and in two of its layouts a second line saying what the user can do instead and how much time it earns. Both second lines are built by joining strings in place. The ad-wall one puts `AdUtil.getAdWallRewardCount(reply)` between 浏览资讯加 and 分钟, and the video one does the same with `timeMinute`, which it reads from `param_tts_video_single_convert_duration`. Neither looks at how large the number is, so the unit is always minutes.

That reads well for short rewards and poorly for long ones. With a configured 90 the video line is 看视频加90分钟 today, and with 120 it is 看视频加120分钟. The number comes from a bundle, not from a constant here, so nothing in these lines keeps it below an hour. Since the message exists to let someone compare an offer with unlimited listening at a glance, the wording is worth getting right at this point.

I want one rule for both offers. Below 60 the text stays as minutes, at an exact multiple of 60 it is whole hours, and otherwise it is hours followed by the remaining minutes. A configured 30 therefore still gives 看视频加30分钟, character for character. A configured 90 becomes 看视频加1小时30分钟, 60 becomes 看视频加1小时, and 120 becomes 看视频加2小时. If the ad-wall reply carries 75, its line goes from 浏览资讯加75分钟 to 浏览资讯加1小时15分钟.

The smallest approach would be to put the hour arithmetic inline where each string is built. I decide against that because the two strings already share their first line and their shape, and repeating a three-way choice in both branches invites them to drift apart. Instead `formatDuration` turns minutes into words, and `buildRewardMessage` puts the membership line above the action and that duration. Each branch then supplies only what differs, namely the action wording and the minutes.

The membership line also appears alone, when no second line is offered, so I keep it in the constant `MEMBER_LINE` and let `string` start from it. The video branch then replaces `string` with the full two-line message where it used to append to it. The final `callback.contentView.setText(string)` stays as it is, and the membership-only case still shows just 开会员无限听.

The boundaries deserve care. The comparison is `minutes < MINUTES_PER_HOUR`, so 59 stays 59分钟 and 60 is the first value to change. When the remainder is zero I leave the minutes out, because 1小时0分钟 looks like a mistake. A missing key makes `getInt` return 0, which today yields 看视频加0分钟, and that stays the same because 0 falls under the first case. Whether a zero reward should be offered at all is a different question, and I do not want to settle it through wording.

Only the text changes. The conditions that pick a layout, the button visibility and margins, and the `ADEvent` calls keep their places and arguments. The constructor is untouched too, so the callback that posts this runnable with itself and the reply goes on working as before. I pass the ad-wall count on as an `int`. Its name and its use as a number of minutes make that the probable return type, but it should be confirmed when building, since joining it into a string would have accepted any type.

Some comments need to follow the code. The one above `string` says the video branch appends a line with minutes and gives 30 as its example. I reword it to speak of time, keep the 30 example because it remains true, and add 90 to show the new form. The class comment gains a sentence saying that the second line switches to hours once the time reaches one.

A test can work directly on `formatDuration`, which I leave package-private and static so it needs neither views nor bundles. It should pin 0, 30 and 59 as plain minutes, 60 and 120 as whole hours with no trailing minutes, and 61 and 90 as hours with minutes. If the views can be faked, one check per two-button layout is also worthwhile, confirming that the message has exactly two lines, opens with 开会员无限听 and names the right action. That would catch the two action wordings being swapped.

@@ -4,6 +4,9 @@
  * single centred membership button. It keeps an accepted ad-wall reply on the manager, where the
  * right button's click handler later reads it to decide between the ad wall and a video. It also
  * reports which entrance was offered.
+ *
+ * In the two-button layouts the message has a second line naming the listening time on offer. That
+ * time is worded in hours, plus any leftover minutes, once it reaches a full hour.
  */
 package com.torbedor.iReader.read.ui.manager;
 
@@ -15,6 +18,10 @@
 import com.torbedor.iReader.tools.Util;
 
 class AdWallRunnable implements Runnable {
+    private static final int MINUTES_PER_HOUR = 60;
+    // First line of the message in every layout, and the only line when just membership is offered.
+    private static final String MEMBER_LINE = "开会员无限听";
+
     final AdWallCallback callback;
     final Bundle reply;
 
@@ -39,7 +46,8 @@
             callback.rightButton.setText("浏览资讯");
             // The minutes come from the ad-wall reply itself, not from the video config bundle the
             // callback carries.
-            callback.contentView.setText("开会员无限听\n浏览资讯加" + AdUtil.getAdWallRewardCount(reply) + "分钟");
+            callback.contentView.setText(
+                    buildRewardMessage("浏览资讯", AdUtil.getAdWallRewardCount(reply)));
             ADEvent.adEvent2AdWallEntrance("VIDEOUNLOCKTIME_GGQ");
             callback.rightButton.setBackground(Util.getShapeRoundBg(0,0,Util.dipToPixel2(20)
                     ,0xFFFFD76E));
@@ -47,10 +55,10 @@
                     ,0x0D333333));
 
         } else {
-            // The membership line is always shown. The video branch appends a second line with
-            // minutes from the config bundle, so a configured 30 yields a two-line message ending
-            // in 30 minutes.
-            String string = "开会员无限听";
+            // The membership line is always shown. The video branch adds a second line with the
+            // time from the config bundle, so a configured 30 yields a two-line message ending in
+            // 30 minutes, and a configured 90 one ending in 1 hour 30 minutes.
+            String string = MEMBER_LINE;
             //展示视频
             if (TtsTimeDialogManager.isRewardVideoAvailable(callback.owner.rewardPosition, callback.owner.videoEntrance)
                     && callback.bundle != null) {
@@ -64,7 +72,7 @@
                 // membership-only branch below uses 30dp on each side instead.
                 callback.owner.setViewMargins(callback.leftButton, 0, 0);
                 int timeMinute = callback.bundle.getInt("param_tts_video_single_convert_duration");
-                string = string + "\n看视频加" + timeMinute + "分钟";
+                string = buildRewardMessage("看视频", timeMinute);
                 ADEvent.adEvent2VideoEntrance(callback.owner.videoEntrance);
             } else {
                 //只展示会员按钮，居中展示
@@ -79,4 +87,30 @@
             callback.contentView.setText(string);
         }
     }
+
+    /**
+     * Puts the membership line above a line naming the other offer and the time it earns.
+     *
+     * @param action  what the user does to earn the time, used to open the second line
+     * @param minutes listening time earned, in minutes
+     */
+    private static String buildRewardMessage(String action, int minutes) {
+        return MEMBER_LINE + "\n" + action + "加" + formatDuration(minutes);
+    }
+
+    /**
+     * Words a number of minutes for the message. Anything under an hour stays in minutes, and a
+     * whole number of hours leaves the minutes out.
+     */
+    static String formatDuration(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
